SelectContentsCategroyButton treats every touch-up as a click. If a user presses a category, changes their mind and slides the finger away before lifting it, the category is still reported to the handler, and the button keeps its pressed look the whole time.

Lifting the finger away from the button should not report a click. The look should follow the finger: normal while it is off the button, pressed again if it comes back. A release on the button must still report the category, small slips just past the edge should be tolerated, and a cancelled gesture must still report nothing.

The touch listener on mBackGround reacts to three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down sets the white text color and the pressed drawable. Up restores the normal drawable and the category_text color and then calls mL with mType. Cancel restores the look without calling mL. Every other action, including ACTION_MOVE, only passes through and is consumed.

The cause of the problem is that nothing ever looks at where the finger is. Once this listener has accepted the down event, the view keeps receiving the rest of the gesture even when the finger is far outside its bounds. ACTION_UP therefore arrives for a release anywhere on the screen, and the up branch calls mL(mType) unconditionally. The user has no way to back out of a press, unless something else turns the gesture into a cancel.

The look has the same blind spot. Moves are ignored, so the button stays in its pressed drawable with white text while the finger is somewhere else. That tells the user that lifting will select the category, which is true today but is not what people expect from a button.

Take a button with mType 3, a width of 200 pixels, a height of 100 pixels and a touch slop of 16 pixels. The user presses at (50, 50), slides to (320, 50) and lifts there. Under the present lines the pressed drawable for category 3 stays up during the slide, and the release calls mL(3). Under the new lines the move to x = 320 fails the test against 200 + 16, so the normal look returns at once, and the release at the same point does not call mL.

Now take a release at (210, 50) on the same button. It is 10 pixels past the right edge, but 210 is less than 216, so it still counts as being on the button and mL(3) is called as it is today. That margin is why I use the platform's scaledTouchSlop instead of the bare bounds: a thumb that rolls slightly at the edge should not lose its tap. The value comes from ViewConfiguration, so it scales with the device, and I do not have to invent a number.

There is a choice about what happens when the finger leaves and then returns. One option is to end the press for good on the first exit. I prefer to let the position decide at each moment: off the button shows the normal look, on the button shows the pressed look, and the position at release decides whether there is a click. A gesture that wanders off and comes back selects the category today, and it keeps doing so under this rule. The look also always tells the user what lifting the finger would do.

This rule means that the pressed look can start from two actions, down and move, and the normal look can return from three: move, up and cancel. The normal-look drawables are already written out twice in the listener, once for up and once for cancel, and a third copy for moves would be hard to keep in step. I therefore put each look into its own private function, showPressedLook and showNormalLook, and the listener only decides which one applies. The drawables and colors behind each type stay exactly the same.

Move events arrive many times per gesture, and setting the image resource on each of them would be wasteful. A private boolean, mShowsPressed, records which look the touch handling applied last. The move branch acts only when the finger's position disagrees with that flag, so a finger resting or trembling on the button triggers no work beyond the bounds check. The flag starts as false, and the two look functions are the only code that writes it.

I considered using the view's own pressed state instead of a separate field. Calling setPressed would also change the drawable state of the view and its children, and I would have to check whether the inflated layout or the drawables react to that. A private field has no such side effect, so it is the safer option here.

The bounds check has to use the right coordinate space. The listener is attached to mBackGround, so event.x and event.y are relative to that image view, and the check compares them with the width and height of the view passed to onTouch. The frame's own size would only be correct if the image filled it completely. The lower bounds are inclusive and the upper bounds exclusive, so with a slop of 16 an x of -16 is still on the button, while an x of 216 on the 200-pixel button is not.

In the up branch the normal look is restored first, whether or not the finger is on the button, and mL runs afterwards. The handler therefore still sees the button in its resting state. I check the position of the up event itself and do not rely on the last move, because the release can land somewhere that no move reported. Cancel restores the look and never calls mL, just as now.

An mType outside 0 to 9 needs no special treatment. The inner when in each look function simply has no matching branch, as in the present listener, so only the text color changes on press and is restored afterwards. With more than one finger, event.x refers to the first pointer in the event, which I consider good enough for a button this simple.

The handler has one small difference that deserves a mention. mL is a lateinit property, and today every touch-up reads it, so it must be assigned before any release. Under the new rule it is read only for a release on the button. The comment above mL says that it is called on every touch-up, so it has to change too, along with the listener comments and the description at the top of the file. The signature of setOnClickListener and the Int it passes on are unaffected.

A test should lay the button out at a known size, assign a handler and dispatch motion events to mBackGround. Down and up inside must call the handler once with the type that was set. Down, a move far outside and an up there must not call it, and the text color must already be back to category_text after the move. Down, out, back in and up must call it once, with white text before the release. A release just inside the slop must count and one at the exclusive bound must not, while a cancel must restore the look and call nothing.

@@ -3,8 +3,10 @@
  * label, chosen by an integer type from 0 to 9. Each constructor inflates the child views first;
  * the XML constructors then read the type attribute and pass it to setType. setType stores the
  * type in mType, which the touch listener later reads to pick drawables. On touch down the
- * listener shows the pressed drawable and white text. Touch up or cancel restores the normal look,
- * and only touch up passes mType to the handler set through setOnClickListener.
+ * listener shows the pressed drawable and white text. While the finger moves, the look follows it:
+ * normal when it is off the button, pressed when it is on it. Touch up or cancel restores the
+ * normal look, and only a touch up on the button passes mType to the handler set through
+ * setOnClickListener.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,12 +58,17 @@
     lateinit var mBackGround: ImageView
     lateinit var mListener : OnClickListener
 
-    // Called with the current mType on every touch-up. It is assigned only by setOnClickListener
-    // and must be set before the first touch-up, because reading an unassigned lateinit throws.
+    // Called with the current mType on every touch-up that lands on the button. It is assigned only
+    // by setOnClickListener and must be set before the first such touch-up, because reading an
+    // unassigned lateinit throws.
     lateinit var mL : (Int) -> Unit
 
-    // Category index shared by setType and the touch listener, which expect 0 to 9.
+    // Category index shared by setType and the touch handling, which expect 0 to 9.
     var mType = 0
+
+    // True while the touch handling shows the pressed look. Moves compare it with the finger's
+    // position, so the drawable is set only when the finger leaves or re-enters the button.
+    private var mShowsPressed = false
 
     // Applies the category's normal background and label.
     fun setType(type: Int) {
@@ -133,69 +141,37 @@
         mTextView = root.findViewById(R.id.text)
         mBackGround = root.findViewById(R.id.background)
 
-        // Pressed look on touch down, normal look on up/cancel; up also reports the click.
+        // Pressed look while the finger is on the button, normal look otherwise; an up on the
+        // button also reports the click.
         mBackGround.setOnTouchListener(object: View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
 
-                // Actions other than down, up and cancel, such as moves, leave the look unchanged
-                // but are still consumed.
+                // Actions other than down, move, up and cancel, such as a second finger going down,
+                // leave the look unchanged but are still consumed.
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        mTextView.setTextColor(resources.getColor(R.color.white))
-
-                        // If the type is outside 0 to 9, only the text color changes on press.
-                        when (mType) {
-                            0-> mBackGround.setImageResource(R.drawable.btn_contents_category_0_pressed)
-                            1-> mBackGround.setImageResource(R.drawable.btn_contents_category_1_pressed)
-                            2-> mBackGround.setImageResource(R.drawable.btn_contents_category_2_pressed)
-                            3-> mBackGround.setImageResource(R.drawable.btn_contents_category_3_pressed)
-                            4-> mBackGround.setImageResource(R.drawable.btn_contents_category_4_pressed)
-                            5-> mBackGround.setImageResource(R.drawable.btn_contents_category_5_pressed)
-                            6-> mBackGround.setImageResource(R.drawable.btn_contents_category_6_pressed)
-                            7-> mBackGround.setImageResource(R.drawable.btn_contents_category_7_pressed)
-                            8-> mBackGround.setImageResource(R.drawable.btn_contents_category_8_pressed)
-                            9-> mBackGround.setImageResource(R.drawable.btn_contents_category_9_pressed)
+                        showPressedLook()
+                    }
+                    // The look always tells whether lifting the finger now would be a click.
+                    MotionEvent.ACTION_MOVE -> {
+                        val onButton = isOnButton(view, event)
+
+                        if (onButton != mShowsPressed) {
+                            if (onButton) showPressedLook() else showNormalLook()
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        when (mType) {
-                            0-> mBackGround.setImageResource(R.drawable.btn_contents_category_0)
-                            1-> mBackGround.setImageResource(R.drawable.btn_contents_category_1)
-                            2-> mBackGround.setImageResource(R.drawable.btn_contents_category_2)
-                            3-> mBackGround.setImageResource(R.drawable.btn_contents_category_3)
-                            4-> mBackGround.setImageResource(R.drawable.btn_contents_category_4)
-                            5-> mBackGround.setImageResource(R.drawable.btn_contents_category_5)
-                            6-> mBackGround.setImageResource(R.drawable.btn_contents_category_6)
-                            7-> mBackGround.setImageResource(R.drawable.btn_contents_category_7)
-                            8-> mBackGround.setImageResource(R.drawable.btn_contents_category_8)
-                            9-> mBackGround.setImageResource(R.drawable.btn_contents_category_9)
+                        showNormalLook()
+
+                        // Runs after the normal look is restored, so the handler sees the button
+                        // in its resting state. A release away from the button is not a click.
+                        if (isOnButton(view, event)) {
+                            mL(mType)
                         }
-
-                        // Restores the label color that touch down replaced with white.
-                        mTextView.setTextColor(resources.getColor(R.color.category_text))
-
-                        // Runs after the normal look is restored, so the handler sees the button
-                        // in its resting state.
-                        mL(mType)
                     }
 
                     // A cancelled gesture restores the look without calling the handler.
-                    MotionEvent.ACTION_CANCEL -> {
-                        when (mType) {
-                            0-> mBackGround.setImageResource(R.drawable.btn_contents_category_0)
-                            1-> mBackGround.setImageResource(R.drawable.btn_contents_category_1)
-                            2-> mBackGround.setImageResource(R.drawable.btn_contents_category_2)
-                            3-> mBackGround.setImageResource(R.drawable.btn_contents_category_3)
-                            4-> mBackGround.setImageResource(R.drawable.btn_contents_category_4)
-                            5-> mBackGround.setImageResource(R.drawable.btn_contents_category_5)
-                            6-> mBackGround.setImageResource(R.drawable.btn_contents_category_6)
-                            7-> mBackGround.setImageResource(R.drawable.btn_contents_category_7)
-                            8-> mBackGround.setImageResource(R.drawable.btn_contents_category_8)
-                            9-> mBackGround.setImageResource(R.drawable.btn_contents_category_9)
-                        }
-
-                        mTextView.setTextColor(resources.getColor(R.color.category_text))
-                    }
+                    MotionEvent.ACTION_CANCEL -> showNormalLook()
                 }
 
                 // Returning true for ACTION_DOWN makes this listener receive the rest of the
@@ -203,6 +179,57 @@
                 return true
             }
         })
+    }
+
+    // True if the event lies on the touched view or within the platform's touch slop around it, so
+    // that a small slip past the edge does not lose the click.
+    private fun isOnButton(view: View, event: MotionEvent): Boolean
+    {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun showPressedLook()
+    {
+        mShowsPressed = true
+        mTextView.setTextColor(resources.getColor(R.color.white))
+
+        // If the type is outside 0 to 9, only the text color changes on press.
+        when (mType) {
+            0-> mBackGround.setImageResource(R.drawable.btn_contents_category_0_pressed)
+            1-> mBackGround.setImageResource(R.drawable.btn_contents_category_1_pressed)
+            2-> mBackGround.setImageResource(R.drawable.btn_contents_category_2_pressed)
+            3-> mBackGround.setImageResource(R.drawable.btn_contents_category_3_pressed)
+            4-> mBackGround.setImageResource(R.drawable.btn_contents_category_4_pressed)
+            5-> mBackGround.setImageResource(R.drawable.btn_contents_category_5_pressed)
+            6-> mBackGround.setImageResource(R.drawable.btn_contents_category_6_pressed)
+            7-> mBackGround.setImageResource(R.drawable.btn_contents_category_7_pressed)
+            8-> mBackGround.setImageResource(R.drawable.btn_contents_category_8_pressed)
+            9-> mBackGround.setImageResource(R.drawable.btn_contents_category_9_pressed)
+        }
+    }
+
+    // Undoes showPressedLook: normal drawable and the label color that was replaced with white.
+    private fun showNormalLook()
+    {
+        mShowsPressed = false
+
+        when (mType) {
+            0-> mBackGround.setImageResource(R.drawable.btn_contents_category_0)
+            1-> mBackGround.setImageResource(R.drawable.btn_contents_category_1)
+            2-> mBackGround.setImageResource(R.drawable.btn_contents_category_2)
+            3-> mBackGround.setImageResource(R.drawable.btn_contents_category_3)
+            4-> mBackGround.setImageResource(R.drawable.btn_contents_category_4)
+            5-> mBackGround.setImageResource(R.drawable.btn_contents_category_5)
+            6-> mBackGround.setImageResource(R.drawable.btn_contents_category_6)
+            7-> mBackGround.setImageResource(R.drawable.btn_contents_category_7)
+            8-> mBackGround.setImageResource(R.drawable.btn_contents_category_8)
+            9-> mBackGround.setImageResource(R.drawable.btn_contents_category_9)
+        }
+
+        mTextView.setTextColor(resources.getColor(R.color.category_text))
     }
 
     private fun applyAttributes(attrs: AttributeSet)
